The splash screen's delayed navigation ignores the activity lifecycle. When the device rotates during the splash, the screen is recreated and a second delayed navigation is queued while the first still runs. The next screen then opens twice, and the delay starts over. When the user leaves the splash with Back before the delay ends, the app still jumps to the login or main screen afterwards. The splash should open exactly one next screen, once, at the original time. Rotation must not restart the wait, and leaving with Back should cancel the navigation.

Today `onCreate` builds the fade-in set and then calls `new Handler().postDelayed(...)` with a lambda that clears the animation, reads the package-named preferences and starts either `MainActivity` or `LoginActivity` before calling `finish()`. Nothing keeps a reference to that handler or that lambda, so nothing can ever take the pending message back off the queue. The message lives in the main looper, not in the activity, so it outlives whatever happens to the activity that posted it.

That produces two concrete faults. On a configuration change the old instance is destroyed and a new one runs `onCreate` again, posting a second navigation 600 ms after the recreation. The first message still fires on the destroyed instance, and its `startActivity` works because the context is still usable. Take uptime 10,000 at the first `onCreate`. The first navigation is due at 10,600. A rotation at 10,400 queues another at 11,000, so the next screen is started twice and two copies end up on the back stack. The second fault is Back: the default behaviour finishes the splash, but the queued message still fires 600 ms after launch and pulls the user back into the app.

The plan is to give the activity its own `Handler` bound explicitly to `Looper.getMainLooper()`, plus one `Runnable` field that points at a new private `navigateToNextScreen` method. The method holds exactly the body the lambda has now, so the preference check, the chosen class and the final `finish()` stay as they are. With the runnable stored in a field, `onDestroy` can call `handler.removeCallbacks(navigateRunnable)` before delegating to `super`. That one call covers both cases. A Back press destroys the instance and cancels navigation. A rotation destroys the old instance and cancels its copy, leaving only the new instance's message.

Cancelling alone would fix the double launch but still restart the 600 ms wait after every rotation. So the deadline itself becomes state. On a fresh start I compute `SystemClock.uptimeMillis() + SPLASH_TIME_OUT` and post with `postAtTime`. `onSaveInstanceState` stores that long under a fixed key, and a recreated instance reads it back instead of computing a new one. Uptime is the same clock the handler's `postAtTime` uses, and it does not jump with wall-clock changes. That makes it a better fit than `System.currentTimeMillis()` or storing a remaining duration, which would need the elapsed time measured at save time. With the same example, the new instance at 10,400 restores 10,600 and posts for 10,600. The old message is removed in `onDestroy`, so exactly one navigation runs, at 10,600. If the saved deadline has already passed, say recreation is slow and the new `onCreate` runs at 10,700, `postAtTime` with 10,600 simply runs the navigation on the next loop pass.

I considered checking `isFinishing()` or `isDestroyed()` inside the runnable instead of removing callbacks. That would stop the Back case, but after a rotation it would rely on the stale message noticing that its instance is dead. It also leaves a message holding the destroyed activity on the queue until it fires. Removing the callback is direct and leaves nothing behind. I also considered dropping the restored deadline and relying only on cancellation, but that would make rotation extend the splash indefinitely for someone turning the device repeatedly.

The animation set stays in `onCreate` unchanged and is replayed on recreation. The fade is only 200 ms and the image is set visible first, so replaying it is harmless. Keeping it in place avoids moving code that has nothing to do with this problem. `navigateToNextScreen` still calls `mainImage.clearAnimation()`, and it always runs on the current instance, whose `mainImage` is the view just inflated.

A few comments have to follow. The remark that the Handler runs on the main thread because it is created in `onCreate` is no longer the reason, since the looper is now named explicitly, so I reword it. The class header says only that a fixed delay leads to the next screen. It should also say that the delay is measured from the first launch, survives recreation, and is cancelled by Back. The field comment on `SPLASH_TIME_OUT` stays true, and the field keeps its name and value.

New imports are `android.os.Looper` and `android.os.SystemClock`. `Handler` is already imported. The state key is a private constant, so nothing outside the class depends on it, and it goes only into the instance state bundle, never into preferences. Overriding `onSaveInstanceState` and `onDestroy` calls `super` first and last respectively, so whatever `BaseActivity` does there, probably nothing special, still runs.

A Robolectric test should pin down three things. First, a fresh launch with no `userID` key starts `LoginActivity` once after the looper advances 600 ms. Second, recreating the activity at 400 ms and then advancing to 600 ms yields exactly one started activity, not a second one at 1,000 ms. Third, finishing the splash at 300 ms and advancing well past 600 ms starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash image with a fade-in combined with an animation loaded from resources. After a
- * fixed delay it opens either MainActivity or LoginActivity and finishes itself. The choice
+ * fixed delay it opens either MainActivity or LoginActivity and finishes itself. The delay is
+ * measured from the first launch and survives recreation such as a rotation, and leaving the
+ * splash with Back before it elapses cancels the navigation. The choice
  * depends only on whether the app's private preferences, named after the package, contain a userID
  * key, not on that key's value.
  */
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,7 +31,15 @@
      * next screen opens.
      */
     private int SPLASH_TIME_OUT = 600;
+    /**
+     * Key under which the uptime deadline for navigation is kept across recreation, so a rotation
+     * during the splash neither restarts the delay nor schedules a second navigation.
+     */
+    private static final String STATE_NAVIGATION_DEADLINE = "navigationDeadline";
     ImageView mainImage;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = this::navigateToNextScreen;
+    private long navigationDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +64,48 @@
                 loadAnimation(this, R.anim.pop_enter_splash_main_image));
         mainImage.startAnimation(animationSet);
 
-        // The Handler is created in onCreate on the main thread, so the navigation block runs on
-        // that thread after the delay.
-        new Handler().postDelayed(() -> {
-            mainImage.clearAnimation();
-            Class activity;
-            SharedPreferences sharedPreferences = SplashActivity.this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-            if (sharedPreferences.contains("userID")) {
-                activity = MainActivity.class;
-            } else {
-                activity = LoginActivity.class;
-            }
-            Intent intent = new Intent(SplashActivity.this, activity);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATION_DEADLINE)) {
+            // Recreated, for example after a rotation: keep the original deadline instead of
+            // restarting the delay.
+            navigationDeadline = savedInstanceState.getLong(STATE_NAVIGATION_DEADLINE);
+        } else {
+            navigationDeadline = SystemClock.uptimeMillis() + SPLASH_TIME_OUT;
+        }
 
-            startActivity(intent);
+        // The handler is bound to the main looper, so the navigation runs on the main thread. A
+        // deadline that has already passed makes it run on the next pass of the looper.
+        handler.postAtTime(navigateRunnable, navigationDeadline);
+    }
 
-            // finish removes the splash from the back stack, so pressing Back on the next screen
-            // does not return here.
-            finish();
-        }, SPLASH_TIME_OUT);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NAVIGATION_DEADLINE, navigationDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whether the splash is left with Back or torn down for recreation, this instance must not
+        // navigate any more; a recreated instance schedules its own navigation.
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
+
+    private void navigateToNextScreen() {
+        mainImage.clearAnimation();
+        Class activity;
+        SharedPreferences sharedPreferences = SplashActivity.this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        if (sharedPreferences.contains("userID")) {
+            activity = MainActivity.class;
+        } else {
+            activity = LoginActivity.class;
+        }
+        Intent intent = new Intent(SplashActivity.this, activity);
+
+        startActivity(intent);
+
+        // finish removes the splash from the back stack, so pressing Back on the next screen
+        // does not return here.
+        finish();
     }
 }
